Every image segment packet is built with a fixed 30-second timeout and no retries. On slow or flaky mobile connections a single 32 KB segment can take longer than that, and one dropped segment fails the whole upload, with no way for the app to allow more time or a retry. We want the app to be able to set the per-segment timeout and retry count at runtime, read them back and return to the defaults. Invalid values should be rejected. Uploads that never touch these settings must behave exactly as they do now.

buildSegment turns one 32768-byte slice of the image into an UploadRequest and wraps it with PacketHelper.buildPacket(request, 23, 2). When a packet comes back, it sets three fields on it as literals: timeoutMillis = 30 * 1000, priority = -1 and maxRetries = 0. The comment above them says only that each segment gets these values. Every segment of every upload gets the same treatment, whether it is segment 0, built by ImageReadTask, or a later one that SegmentUploadCallback builds when the server asks for the next index.

The gap is that these numbers are the only transport tuning an image upload has, and nobody outside the method can reach them. A 32768-byte segment on a weak connection can plausibly need more than 30 seconds. With maxRetries fixed at 0, a single timed-out segment probably ends the whole multi-segment upload. Callers such as the chat code and PacketHelper only pass an optional bitmap, a file, a callback and a mode, so they cannot ask for anything different. The wanted outcome is a runtime setting for the timeout and the retry count, with the current values as defaults.

I am leaving priority alone. Nothing about it is tied to the network conditions this is meant to handle, and making it tunable would let an image upload compete with other traffic in ways I would rather not open up. It stays at -1.

The first question is where the settings live. The upload entry points are static, but the class already has a lazily created singleton behind getInstance with double-checked locking, and ImageReadTask already reaches pendingUploads through it. Putting the two settings on that instance fits the existing shape. Callers write ImageUploader.getInstance().setSegmentTimeoutMillis(...), and the static signatures of uploadImage, uploadImageWithBitmap and buildSegment do not change. Every line that calls them today compiles and behaves the same. The other obvious choice would be extra parameters on uploadImageWithBitmap, but those would have to travel through ImageReadTask and SegmentUploadCallback, both in other files, to reach buildSegment. A setting on the instance reaches buildSegment directly.

Threading matters here. buildSegment runs on a RunnableManager thread for segment 0 and probably on a network callback thread for later segments, while the setters will usually be called from the UI thread. I make both fields volatile so every thread sees a write, matching the volatile already used for instance. The two values are independent ints, so there is no compound invariant to guard, and a lock would only add contention. Inside buildSegment I fetch the instance once into a local and read each field once while filling the packet.

Validation is simple. A timeout of zero or below is meaningless, so setSegmentTimeoutMillis throws IllegalArgumentException for anything not above 0. A negative retry count is meaningless too, so setSegmentMaxRetries throws for values below 0, while 0 stays valid because it is today's behaviour. The message states the rejected value. Throwing is better than silently clamping, because a clamped value would hide a caller's mistake and the upload would quietly run with settings nobody asked for.

I also add getters and a reset method. The getters let a settings screen show the current values. Reset lets code that raises the timeout for one batch of uploads put things back without hard-coding 30000. For that reason the defaults become two public constants, DEFAULT_SEGMENT_TIMEOUT_MILLIS and DEFAULT_SEGMENT_MAX_RETRIES. The field initialisers and the reset method both use them, so the 30 * 1000 literal is written in one place only.

One consequence needs to be documented. The settings are copied onto each packet when that packet is built, not when it is sent. Segment 0 is built by ImageReadTask and parked in pendingUploads, and each later segment is built only when the server asks for it. So if the timeout changes in the middle of an upload, packets already built keep the old value and later segments get the new one. I say this in the setter's comment instead of trying to rewrite packets already sitting in pendingUploads. Rewriting them would mean walking a SparseArray that another thread writes to.

Take a 70000-byte image, which countSegments splits into 3 segments. Today segment 2 starts at 65536, is 4464 bytes long, and gets timeoutMillis 30000, priority -1 and maxRetries 0. Segments 0 and 1 get the same. With the new code and no settings touched, all three still get 30000, -1 and 0. After getInstance().setSegmentTimeoutMillis(60000) and setSegmentMaxRetries(2) are called before the upload starts, all three get 60000, -1 and 2. If those calls come after segment 0 has been built but before the server asks for segment 1, segment 0 keeps 30000 and 0 while segments 1 and 2 get 60000 and 2. A call to setSegmentTimeoutMillis(0) throws and leaves the stored timeout at whatever it was.

On types, packet.timeoutMillis and packet.maxRetries currently take int constants. The literal 0 and the product 30 * 1000 would also fit narrower types through constant narrowing, but an int variable would not. The fields on MessagePacket are probably int or long, and then int values assign cleanly, but that still has to be checked. No new imports are needed. IllegalArgumentException is in java.lang, and nothing else new is called.

A few comments need updating. The inline comment in buildSegment that promises a 30-second timeout and maxRetries 0 becomes false once these are configurable, so it now says priority is fixed at -1 and the other two come from the instance, 30 seconds and 0 by default. The header comment gains a sentence saying the segment timeout and retry count can be tuned on the instance. The field comments explain why the fields are volatile.

Tests should pin down a few things. A fresh instance reports 30000 and 0. A packet built with no settings changed carries exactly 30000, -1 and 0. After setting 60000 and 2, a packet from buildSegment for segment 1 of a 70000-byte array carries 60000 and 2 while its priority is still -1. Zero or negative timeouts and negative retry counts throw, and the stored values stay the same after they do. resetSegmentSettings restores 30000 and 0. Because the instance is a process-wide singleton, each test should call resetSegmentSettings in teardown so settings do not leak between tests.

@@ -2,7 +2,8 @@
  * Splits image bytes into 32768-byte segments and wraps each one in an UploadRequest packet. The
  * upload methods return an id at once and hand the reading to ImageReadTask on RunnableManager.
  * buildSegment is called by that task for segment 0 and by SegmentUploadCallback for each later
- * segment the server asks for.
+ * segment the server asks for. The timeout and retry count of each segment packet can be tuned on the
+ * instance; they default to 30 seconds and no retries.
  */
 package com.lorlerex.network;
 
@@ -24,10 +25,26 @@
      */
     private static volatile ImageUploader instance = null;
     /**
+     * Timeout given to each segment packet unless changed with setSegmentTimeoutMillis.
+     */
+    public static final int DEFAULT_SEGMENT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Retry count given to each segment packet unless changed with setSegmentMaxRetries.
+     */
+    public static final int DEFAULT_SEGMENT_MAX_RETRIES = 0;
+    /**
      * Keyed by the id returned from uploadImageWithBitmap and written by ImageReadTask on a
      * background thread.
      */
     final SparseArray<MessagePacket> pendingUploads = new SparseArray<MessagePacket>();
+    /**
+     * Read by buildSegment on background threads and written from any thread, hence volatile.
+     */
+    private volatile int segmentTimeoutMillis = DEFAULT_SEGMENT_TIMEOUT_MILLIS;
+    /**
+     * Copied to each segment packet as maxRetries; volatile for the same reason.
+     */
+    private volatile int segmentMaxRetries = DEFAULT_SEGMENT_MAX_RETRIES;
 
     private ImageUploader() {
     }
@@ -40,6 +57,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the timeout for every segment packet built from now on. Packets already built, such as a
+     * segment 0 waiting in pendingUploads, keep the value they were built with.
+     */
+    public void setSegmentTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        segmentTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSegmentTimeoutMillis() {
+        return segmentTimeoutMillis;
+    }
+
+    /**
+     * Sets the retry count for every segment packet built from now on. 0 keeps the default of no
+     * retries.
+     */
+    public void setSegmentMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        segmentMaxRetries = maxRetries;
+    }
+
+    public int getSegmentMaxRetries() {
+        return segmentMaxRetries;
+    }
+
+    /**
+     * Restores the default segment timeout and retry count.
+     */
+    public void resetSegmentSettings() {
+        segmentTimeoutMillis = DEFAULT_SEGMENT_TIMEOUT_MILLIS;
+        segmentMaxRetries = DEFAULT_SEGMENT_MAX_RETRIES;
     }
 
     public static int uploadImage(File file, ResponseHandler<FileResult> callback, int mode) {
@@ -86,10 +139,12 @@
                 + (from + size) + ")/" + data.length);
         packet = PacketHelper.buildPacket(request, 23, 2);
         if (packet != null) {
-            // Each segment gets a 30-second timeout, priority -1 and maxRetries 0.
-            packet.timeoutMillis = 30 * 1000;
+            // Each segment gets priority -1 and the timeout and maxRetries currently set on the
+            // instance, by default 30 seconds and 0.
+            ImageUploader uploader = getInstance();
+            packet.timeoutMillis = uploader.segmentTimeoutMillis;
             packet.priority = -1;
-            packet.maxRetries = 0;
+            packet.maxRetries = uploader.segmentMaxRetries;
         }
         return packet;
     }
